Old v1 wildlife events are read from binary files so they can be converted. Once a description or date has been changed on one of these events, there is no way to get back to what was actually read. The dirty flag stays set even when the user types the original value back in. The only way back is to seek in the file and read the record again. We need a way to discard unsaved changes and restore the values as last read or written. Callers also need to be able to tell whether such saved values exist at all.

The class is the abstract base for the version 1 animal events. It holds a date and a description and a dirty flag. readObject fills the date and description from a DataStream and clears m_isDirty. writeObject writes the same two values back in the same order and also clears the flag. Between those two points the only mutators are setEventDate and setDescription, and both set m_isDirty to true unconditionally. Their own comments say so: "Always marks dirty, even when the value is unchanged."

That is the gap. Once a setter has been called, the object has lost the values that came from the stream. The dirty flag cannot be cleared except by another read or write. For a class whose stated purpose is reading old binary data for conversion, that is awkward. A conversion screen that lets someone correct a description before converting has no cancel path. A tool that tries a tentative date fix and then backs out has none either. Getting the original values back means re-reading the record, which means knowing and seeking to its position in a random-access file. That is not the event's business.

I want the event itself to remember what it last exchanged with the stream and to be able to restore it. I do not want to change how dirtiness is decided. Another approach the code suggests is to make the setters compare old and new values and only mark dirty on a real change. That would alter existing behaviour that the comments explicitly document. It would also need an equality check on Date, and that class offers none I can rely on here; only cloneDate, readObject and writeObject are in use. A snapshot plus an explicit revert keeps today's semantics intact and adds a capability instead.

The snapshot lives in two new fields, m_savedEventDate and m_savedDescription. Both are private and transient. They must be transient because the class implements Serializable, and the remembered values are a working aid, not part of any stored form. They must stay out of default Java serialization. They must also stay out of the RandomIOCapable layout: readObject and writeObject continue to read and write exactly the date followed by the UTF description, and nothing else. The v1 binary format is untouched, which matters because existing files depend on it. Making them private keeps subclasses from depending on the snapshot's representation.

The snapshot is taken by a small private helper called at the end of readObject and writeObject, right after m_isDirty is cleared. That is precisely where the current code already declares the object "clean". So "clean" and "matches the snapshot" coincide. The date is stored via cloneDate. Date is mutable, since readObject fills an existing instance, and setEventDate keeps whatever reference the caller hands in. Without a clone, a later mutation of the live date through that shared reference would silently rewrite the snapshot too. The description is a String, so keeping the reference is enough.

revertChanges restores the date as a fresh clone of the snapshot, restores the description, clears m_isDirty and returns true. Cloning on the way out as well as on the way in means the restored date and the snapshot never share an instance. So a second edit-and-revert cycle still gets the original values. If no snapshot exists, revertChanges leaves everything as it is and returns false. That happens for an event that was constructed but never read or written, or one that came back through Java deserialization, where transient fields come back null. I prefer that to inventing a default. For a fresh object, "revert" to an empty date and empty description would wipe data that was set through the setters and never saved. That is the opposite of what a caller asking to revert expects.

Alongside revert I add hasSavedState, so a caller can decide whether to offer a cancel action at all. I also add getSavedEventDate and getSavedDescription. A conversion view can use these to show what the file held next to the edited values. getSavedEventDate returns a clone for the same aliasing reason as above, or null when there is no snapshot. getSavedDescription returns the stored string or null.

Two examples. An event is read with description "Tagged left ear", and the user then calls setDescription("Tagged right ear"). Today, getDescription returns "Tagged right ear", isDirty returns true, and nothing short of re-reading brings back the old text. With the change, revertChanges returns true. Afterwards getDescription returns "Tagged left ear" and isDirty returns false. getSavedDescription returns "Tagged left ear" both before and after the revert.

Now a freshly constructed subclass instance with setDescription("x") called on it. Today isDirty is true. With the change it is still true, hasSavedState is false, and revertChanges returns false with the description left as "x". Nothing a caller does today behaves differently: the setters, getters, toString, getCost and both stream methods return and write exactly what they did.

An event that is written is also snapshotted. After writeObject, the saved values are whatever was just written, and a later revert goes back to those, not to the originally read values. That is deliberate. The written values are what the stream now holds, and it mirrors how writeObject already clears the dirty flag. If writeObject throws partway, for example on a description too long for writeUTF, the helper is never reached. The old snapshot and the dirty flag both survive, which is the right outcome for a failed save.

copyData and cloneAnimalEvent are not affected. copyData copies the current, possibly edited, date and description into the new AnimalEvent, which is what conversion wants. It does not carry the snapshot, because the converted event has its own lifecycle. Subclasses that override readObject, as the drafted-event subclass does, probably call super.readObject first and then read their own fields. They therefore get the base snapshot for date and description. Their extra fields are not covered, and that still has to be checked per subclass if they ever need revert too. The calved-event subclass calls super.writeObject in the same way, so the snapshot is taken there as well.

I also adjust the documentation. The class comment gains a sentence saying the last read or written date and description are remembered for revert. The two setter comments keep their "always marks dirty" statement and add that revertChanges can restore the remembered value. The isDirty javadoc now states that the flag means "changed since the last read, write or revert". Each of those comments describes the new behaviour and none of them becomes false.

A test should pin down a few things. Read then set then revert restores both fields and clears dirty. Reverting twice after two separate edits still gives the read values, which proves the clone on restore. Mutating a Date passed to setEventDate after reading does not change getSavedEventDate. Revert on a never-read instance returns false and changes nothing. writeObject moves the snapshot to the written values. A round trip through writeObject and readObject still produces byte-identical output, confirming the stored format did not move.

@@ -9,7 +9,8 @@
 
 /**
  * Version 1 base class. It has only a date and description and is used to read old binary data for
- * conversion.
+ * conversion. The date and description last read or written are remembered so that unsaved
+ * changes can be discarded with revertChanges().
  */
 public abstract class AnimalEvent_v1
     implements Serializable, RandomIOCapable
@@ -46,7 +47,8 @@
     */
     public void setEventDate(Date value_)
     {
-    	// Always marks dirty, even when the value is unchanged.
+    	// Always marks dirty, even when the value is unchanged. revertChanges() restores the
+    	// date last read or written.
     	m_isDirty = true;
         m_eventDate = value_;
     }
@@ -81,7 +83,8 @@
     */
     public void setDescription(String value_)
     {
-    	// Always marks dirty, even when the value is unchanged.
+    	// Always marks dirty, even when the value is unchanged. revertChanges() restores the
+    	// description last read or written.
     	m_isDirty = true;
         m_description = value_;
     }
@@ -118,6 +121,7 @@
         m_eventDate.readObject (file_);
         m_description = file_.readUTF ();
     	m_isDirty = false;
+    	rememberSavedState();
     }
  
     /**
@@ -130,21 +134,93 @@
     	m_eventDate.writeObject (file_);
         file_.writeUTF (m_description);
     	m_isDirty = false;
+    	rememberSavedState();
+    }
+    
+    /**
+     * Remembers the current date and description as the values last exchanged with the
+     * stream. The date is cloned so later changes to the live date do not alter the snapshot.
+     */
+    private void rememberSavedState()
+    {
+    	m_savedEventDate = m_eventDate.cloneDate();
+    	m_savedDescription = m_description;
     }
     
     /**
      * isDirty method.
      * 
-     * @return true if dirty
+     * @return true if changed since the last read, write or revert
      */
     public boolean isDirty()
     {
     	return(m_isDirty);
+    }
+    
+    /**
+     * hasSavedState method.
+     * 
+     * @return true if a date and description from a read or write are remembered
+     */
+    public boolean hasSavedState()
+    {
+    	return(m_savedEventDate != null);
+    }
+    
+    /**
+     * getSavedEventDate method.
+     * 
+     * @return a copy of the date last read or written, or null if there is none
+     */
+    public Date getSavedEventDate()
+    {
+    	Date result = null;
+    	
+    	if (m_savedEventDate != null)
+    	{
+    		result = m_savedEventDate.cloneDate();
+    	}
+    	
+    	return(result);
+    }
+    
+    /**
+     * getSavedDescription method.
+     * 
+     * @return the description last read or written, or null if there is none
+     */
+    public String getSavedDescription()
+    {
+    	return(m_savedDescription);
+    }
+    
+    /**
+     * Discards unsaved changes by restoring the date and description last read or written,
+     * and clears the dirty flag. Does nothing if no values have been read or written yet.
+     * 
+     * @return true if the values were restored
+     */
+    public boolean revertChanges()
+    {
+    	boolean result = false;
+    	
+    	if (m_savedEventDate != null)
+    	{
+    		m_eventDate = m_savedEventDate.cloneDate();
+    		m_description = m_savedDescription;
+    		m_isDirty = false;
+    		result = true;
+    	}
+    	
+    	return(result);
     }
 
 	protected Date m_eventDate = new Date();
     protected String m_description = "";
     protected boolean m_isDirty = false;
+    // Values last read or written. Not part of any stored format.
+    private transient Date m_savedEventDate = null;
+    private transient String m_savedDescription = null;
 }
 
 // ---------------------------- end of file ---------------------------
